In RefreshRecyclerView the header starts to be pulled as soon as the first item's top is at or below the list's raw top edge. Lists with top padding, or whose items have a top margin or a decoration above them, rest lower than that. A downward drag therefore grabs the header while part of that space is still scrolled away. Screens should be able to opt in to pulling only once the list is completely back at its top, in both linear and staggered vertical lists. Without opting in, everything must behave as it does today.

The decision I care about is the one for downward drags on a vertical list. In the linear branch, once the first visible position is 0 and its holder is found, the code reads the item view's top. It returns false, which gives the gesture to the header, if that top is zero or more, and returns true otherwise. The staggered branch applies the same zero test to item 0 when it is among the first visible positions of the spans.

Zero is the right threshold only for a list whose first item rests flush against the view's top edge. The value from getTop is measured from the RecyclerView's own edge and describes the item view alone. It takes no account of the list's top padding, of a margin on the item, or of the inset that an item decoration puts above it. Each of these makes the resting top larger than zero, and the gap between zero and that resting value is a zone where the header is pulled too early.

Take a linear list with a top padding of 40 and no margins or decorations. At rest item 0 has a top of 40. Scroll the content up by 30 and the top becomes 10. A downward drag now compares 10 with 0, returns false, and the header moves although the list still has 30 pixels to travel. Only when the top falls below zero, say to -5, does the list get the drag back.

The same happens without padding. Suppose a staggered list has a decoration inset of 8 above item 0 and a top margin of 12 on it, so the item rests at 20. Scrolled by 5, its top is 15, and the present test still lets the header take over. With the new option on, I take the 15, subtract 8 for the decoration and 12 for the margin, and get -5. That is below a padding of 0, so the drag stays with the list. At rest the same sum gives exactly 0 and the header is allowed.

I want this as an opt-in rather than a new default. Some screens may have grown used to the header coming down a little early, and with a generous top padding the change in feel is noticeable. RefundSelectOrderFragment and SearchResultActivity both fetch this view by id and cast it; neither needs to change, and both keep the zero comparison as long as they do not ask for the stricter rule. The field is a plain boolean with no initializer, so it starts as false.

The tempting shortcut is to ask the RecyclerView whether it can scroll vertically upward, which one of the comments in the linear branch even hints at. I prefer not to rely on it, because that answer comes from the layout manager's scroll offset, which is probably an estimate built from average item sizes in some configurations. The position of item 0 is exact, and the code already has that view in hand. Measuring it also keeps the option a stricter version of the existing test instead of a second, unrelated notion of being at the top.

Another possibility is a caller-supplied pixel threshold. That would make each screen add up its own padding, margin and decoration and keep the sum current whenever a layout changes. The list already knows all three values, so a simple switch asks less of callers and cannot drift out of step with the layout.

For the measurement, getDecoratedTop on the layout manager gives the item's top with the decoration inset taken off. It does not take off the item's margin, so I subtract topMargin from the item's layout params separately. An attached item carries RecyclerView.LayoutParams, and the cast rests on that. The result is compared with the list's getPaddingTop using greater-or-equal. Equality matters, because that is precisely the resting position; a strict comparison would make the header unreachable in an ordinary list. An item sitting lower than its usual start, as in a short list stacked from the end, also still allows the pull.

Both branches need the same rule, so I put it in one private helper that holds the default comparison and the strict one side by side. The linear branch then returns the negation of the helper's answer, which matches the present pair of returns. The staggered branch keeps its loop and its position check, and returns false only when the helper agrees for item 0. A missing holder in the linear branch still falls to the existing else and returns true.

The switch is read on every decision, so it can be flipped at any time and applies from the next drag that is evaluated. Nothing has to be laid out again. I give it a getter as well as a setter, and I say in its documentation what counts as the full top, since padding, margin and decoration are the whole point. It is settable from code only; a layout attribute would need resources beyond this class.

Two comments would become incomplete. The one in the linear branch states that the header is pulled when item 0's top is at or below the list's edge, and the staggered one says the same. Both now have to point to the shared check, with the zero rule described as the default. The description at the head of the class file also deserves a sentence about the option, because it explains who gets the gesture.

Tests should pin the boundaries in both layouts. With the option off and a padding of 40, tops of 10 and 0 hand the drag to the header and -5 leaves it to the list. With it on, 10 and 39 stay with the list and 40 goes to the header. A case combining a margin of 12 with a decoration of 8 should accept a top of 20 and refuse 19, so that neither part can be dropped unnoticed. Finally, a list with no padding, margin or decoration should give identical answers in both modes.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView-backed pull-to-refresh view that uses ILoadingHead as its header. For each drag
  * past the touch slop it decides whether the list should scroll or the header should be pulled,
- * and returning false hands the gesture to the header.
+ * and returning false hands the gesture to the header. By default the header can be pulled once
+ * the first item's top reaches the list's top edge; setPullFromFullTopOnly makes it wait until the
+ * list's top padding and the item's margin and decoration are scrolled back into view as well.
  */
 package com.calvera.lib.pulldown;
 
@@ -10,8 +12,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 
 public class RefreshRecyclerView extends RefreshBase<RecyclerView> {
+
+	// false: compare the first item's top with the list's top edge only
+	private boolean pullFromFullTopOnly;
 
 	public RefreshRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +39,21 @@
 		return new ILoadingHead(context, attrs);
 	}
 
+	/**
+	 * Sets whether the header may be pulled only when a vertical list is completely at its top,
+	 * counting the list's top padding and the first item's top margin and decoration.
+	 * Off by default; a change applies from the next drag that is evaluated.
+	 *
+	 * @param fullTopOnly true to let the list scroll all the way back before the header moves
+	 */
+	public void setPullFromFullTopOnly(boolean fullTopOnly) {
+		this.pullFromFullTopOnly = fullTopOnly;
+	}
+
+	public boolean isPullFromFullTopOnly() {
+		return pullFromFullTopOnly;
+	}
+
 	@Override
 	protected boolean canRefreshViewScroll(float delt) {
 		RecyclerView lvDetail = getRefreshView();
@@ -47,8 +68,9 @@
 					// 垂直的线性
 					if (lm.getItemCount() > 0) {
 						// Upward moves go to the list; a downward move pulls the header only when
-						// item 0 is bound and its top is at or below the list's top edge, e.g. a
-						// top of -5 means the list still has room to scroll.
+						// item 0 is bound and isHeadItemAtTop accepts its position. By default that
+						// is a top at or below the list's top edge, e.g. a top of -5 means the list
+						// still has room to scroll.
 						if (delt > 0) {
 							// 下滑 , 没有视图, 但是可以下滑,获取滑动参数
 							int first = llm.findFirstVisibleItemPosition(); // 获取可视窗内第1个
@@ -56,13 +78,8 @@
 								//如果第一个是可见的canScrollVertically
 								RecyclerView.ViewHolder firstItem = lvDetail.findViewHolderForPosition(0);
 								if (firstItem != null) {
-									int headTop = firstItem.itemView.getTop();
-									if (headTop >= 0) {
-										//拉动mHeadLayout
-										return false;
-									}else {
-										return true;
-									}
+									//到顶时拉动mHeadLayout
+									return !isHeadItemAtTop(lvDetail, firstItem.itemView);
 								}else{
 									return true;
 								}
@@ -82,15 +99,14 @@
 							int[] positions=sglm.findFirstVisibleItemPositions(null);
 							if(positions!=null) {
 								// The head pulls only when item 0 is a span's first visible item
-								// with its top at or below the list's top edge.
+								// and isHeadItemAtTop accepts its position, by default a top at or
+								// below the list's top edge.
 								for (int position:positions){
 									RecyclerView.ViewHolder firstItem = lvDetail.findViewHolderForPosition(position);
-									if (firstItem != null && position == 0) {
-										int headTop = firstItem.itemView.getTop();
-										if (headTop >= 0) {
-											//拉动mHeadLayout
-											return false;
-										}
+									if (firstItem != null && position == 0
+											&& isHeadItemAtTop(lvDetail, firstItem.itemView)) {
+										//拉动mHeadLayout
+										return false;
 									}
 								}
 							}else {
@@ -105,4 +121,17 @@
 		return false;
 	}
 
+	/**
+	 * Whether item 0 is far enough down for the header to be pulled.
+	 */
+	private boolean isHeadItemAtTop(RecyclerView lvDetail, View itemView) {
+		if (!pullFromFullTopOnly) {
+			return itemView.getTop() >= 0;
+		}
+		// getDecoratedTop takes off the decoration inset but not the item's own margin.
+		RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+		int fullTop = lvDetail.getLayoutManager().getDecoratedTop(itemView) - lp.topMargin;
+		return fullTop >= lvDetail.getPaddingTop();
+	}
+
 }
